The locale helpers in DeviceUtils only report the system's preferred locale. When the app shows its resources in a language other than the system one, code that asks for the language, country or language_country code gets the system values, not the ones the screen is using. Callers should be able to ask for these three values as a given Context is configured, next to the existing system-wide answers. The existing calls must keep returning exactly what they return today. The new variants should fall back to the system locale when the context has no locale set.

Today getLanguage, getLocale and getCountry each resolve a Locale the same way. From API level N on they take the first entry of LocaleList.getDefault(). Before that they use Locale.getDefault(). Then they return the language, language plus "_" plus country, or the country. All three answer one question: what locale does the user prefer system-wide? None of them asks what locale a particular Context is running with.

That distinction matters in this app. A LocaleUtils helper already branches on the SDK version and computes a locale code from getLocale(), so locale handling is probably something the app does on its own terms. If the app applies its own locale to its resources, the Configuration behind the Context carries that locale, not the system default. The device can be set to English while the app renders German. In that case, anything that asks DeviceUtils for the language to, say, request content from a server or label a report will get "en" while the user reads German text. There is no way today to ask "what is this screen using", short of every caller repeating the SDK-branching logic against a Configuration.

So the small feature is a Context-taking overload of each of the three accessors: getLanguage(Context), getLocale(Context) and getCountry(Context). Each reads the primary locale from context.getResources().getConfiguration(). The names match the existing ones on purpose, since that is how callers will find them, and overloading keeps the no-argument versions untouched. Every existing call site, such as LocaleUtils calling getLocale(), keeps compiling and keeps getting the system answer.

Reading the configuration needs its own version branch. From N on, Configuration.getLocales() returns a LocaleList, and I take entry 0. Before N, there is only the public field Configuration.locale, which is deprecated on newer levels. That field is only touched on the pre-N path, so I mark the helper with @SuppressWarnings("deprecation") rather than letting the warning leak. This needs an import of android.content.res.Configuration. That is the only new import. LocaleList, Build and Locale are already imported.

There is an edge case the system path does not have. LocaleList.getDefault() is never empty, but a configuration's LocaleList can be empty. LocaleList.get(0) on an empty list returns null rather than throwing, so blindly chaining .getLanguage() would produce a NullPointerException far from the cause. The pre-N field can also be null on a bare configuration. In both cases the sensible answer is the system locale, because that is what the framework would fall back to when resolving resources. So the configured-locale helper checks isEmpty() on the list and null on the result, and otherwise falls back to the system default.

That fallback makes it natural to pull the existing system-locale resolution into a private getDefaultLocale(). Today the same six-line block appears three times. Now a fourth consumer would need it, the new fallback. With the helper, getLanguage() becomes getDefaultLocale().getLanguage(), and the other two follow the same pattern. The logic inside is identical, including the "first entry of the user's locale list" comment, which moves into the helper where the decision now lives. The results of the no-argument methods therefore cannot change. Same branch, same call, same Locale, same getter.

I considered a different shape: one method that returns the Locale and lets callers pick fields. But the class's existing contract is strings: a two-letter language, a two-letter country, and the language_country code. Callers already consume those strings. Returning strings from the Context variants keeps the two families interchangeable. A caller switches from getLocale() to getLocale(context) without touching anything else. I keep both helpers private, so the public surface grows only by the three overloads.

I also considered changing the no-argument methods to prefer some global context's configuration. That would silently change what getLocale() returns to LocaleUtils and to anything that stores or sends that code. It would also require the class to hold a Context, which it deliberately does not. Keeping the system and configured answers as separate, explicitly named calls is safer and easier to reason about.

getLocale(Context) keeps the exact format of getLocale(): language, then "_", then country. That includes the quirk that a locale without a country yields a trailing underscore. A configured "fr" gives "fr_", just as the system path would. Changing that format would make the two variants disagree on the same locale. Anything that compares or stores these codes should see one format, so I keep the quirk and mention it in the new method's comment, as the existing one does.

Which Context to pass matters and belongs in the Javadoc. An Activity's resources may carry an override that the application context does not, or the reverse, depending on how the app applies its locale. The method reads whatever configuration the given context has, and the comment says so rather than picking one for the caller.

Here is a concrete example. The system is set to English (United States), and the app has updated its resources to German (Germany). Under the present lines, getLanguage() returns "en", getCountry() returns "US" and getLocale() returns "en_US", with no way to get the German values. Under the new lines those three calls return the same "en", "US" and "en_US". getLanguage(context) returns "de", getCountry(context) returns "DE", and getLocale(context) returns "de_DE".

A second example is a context whose configuration has an empty locale list on an N-or-later device, with the system at en_US. The naive approach would null-dereference. With the fallback, getLanguage(context) returns "en" and getLocale(context) returns "en_US", the same as the system calls. On a pre-N device whose configuration locale is French with no country, getLocale(context) returns "fr_" and getCountry(context) returns "".

A test should pin down four things. The no-argument methods still return values built from the system default, including the "en_" form for a country-less locale. The Context variants return the configuration's first locale when one is set. They fall back to the system locale for an empty list or a null locale. And getLocale(context) uses the same underscore format. Building a Configuration with a chosen locale and wrapping it through createConfigurationContext is probably the simplest way to drive the Context variants. That still has to be checked against the test setup the project uses.

Nothing else in the class needs to change. The model, brand, memory and SDK helpers are unrelated to locale resolution. The class comment already lists locale among the things this utility covers, so the new overloads sit within its stated job.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -70,19 +71,38 @@
     }
 
     /**
-     * Access a two-letter abbreviation for the system language
-     *
-     * @return Two-letter abbreviation for the system language
-     */
-    public static String getLanguage() {
-        Locale locale;
+     * Resolve the user's preferred system locale
+     *
+     * @return Preferred system locale
+     */
+    private static Locale getDefaultLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From N on, the first entry of the user's locale list is the preferred one.
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getLanguage();
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Access a two-letter abbreviation for the system language
+     *
+     * @return Two-letter abbreviation for the system language
+     */
+    public static String getLanguage() {
+        return getDefaultLocale().getLanguage();
+    }
+
+    /**
+     * Access a two-letter abbreviation for the language the given context is configured with
+     * <p>
+     * Unlike {@link #getLanguage()}, this honours a locale applied to the context's resources,
+     * which may differ from the system language.
+     *
+     * @param context Context whose resource configuration is read
+     * @return Two-letter abbreviation for the language of the context
+     */
+    public static String getLanguage(Context context) {
+        return getConfiguredLocale(context).getLanguage();
     }
 
     /**
@@ -91,13 +111,21 @@
      * @return language
      */
     public static String getLocale() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getDefaultLocale();
         // Example: English in the US gives "en_US". A locale without a country gives "en_".
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * LanguageCode_Country of the locale the given context is configured with
+     * <p>
+     * Uses the same format as {@link #getLocale()}, so a locale without a country gives "en_".
+     *
+     * @param context Context whose resource configuration is read
+     * @return language of the context
+     */
+    public static String getLocale(Context context) {
+        Locale locale = getConfiguredLocale(context);
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
@@ -132,13 +160,17 @@
      * @return two-letter country abbreviation for the system
      */
     public static String getCountry() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getCountry();
+        return getDefaultLocale().getCountry();
+    }
+
+    /**
+     * Access a two-letter country abbreviation for the locale the given context is configured with
+     *
+     * @param context Context whose resource configuration is read
+     * @return two-letter country abbreviation for the context
+     */
+    public static String getCountry(Context context) {
+        return getConfiguredLocale(context).getCountry();
     }
 
     /**
@@ -160,4 +192,26 @@
         }
         return false;
     }
+
+    /**
+     * Resolve the primary locale of the given context's resource configuration
+     *
+     * @param context Context whose resource configuration is read
+     * @return Primary locale of the context, or the preferred system locale if none is set
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfiguredLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return getDefaultLocale();
+        }
+        return locale;
+    }
 }
